A path whose query holds a raw colon loses its parameters. Building "x?t=10:30&id=7" yields no extras, and a cmd beside such a value is ignored, so the wrong route key results. When a value is itself an address, that address's own parameters, even its cmd, are taken as ours. Opaque paths with a query also yield nothing, and a name such as "items[]" arrives with a null value. Every path's query should be read from its first '?' to a following '#', with each value whole. Paths that read correctly today must keep their key and extras, since targets depend on both.

The constructor hands the whole path to Uri.parse and then asks the result for its parameter names and values. That is sound for a full address, but the class comment also promises that a bare route such as "x?k=v" works, and a bare route is where the platform class goes wrong. Uri takes the first ':' anywhere in the text as the end of a scheme. It does not check whether a '?' comes before that colon.

So the outcome depends on the character after the first colon. If it is not a slash, Uri regards the path as opaque, and getQueryParameterNames throws UnsupportedOperationException. The catch block swallows that, with a comment saying an opaque or malformed path carries no parameters. For a route with a time of day in its query that comment is simply wrong: the parameters are there, and they are dropped without a trace.

Take "x?t=10:30&id=7". Under the present lines the first colon is followed by '3', the names cannot be read, the loop never runs, extras stays empty and cmd stays null. The key comes out as "x" because the indexOf('?') cut is made separately. The target therefore opens, but without t and without id, even though id has nothing odd about it. With the new lines the extras hold t as "10:30" and id as "7", and the key is still "x".

The key can suffer as well. For "x?cmd=home&t=10:30" the present code never gets as far as assigning cmd, so destinationKey falls back to "x", where the class comment promises "home". Afterwards it is "home", and t is an ordinary extra. Since BSMainActivity uses getDestinationKey as a tab's router key, and EventIdInterceptor checks it against a set of destinations, a wrong key is more than a cosmetic matter.

The second form of the fault is quieter because nothing is thrown. In "open?src=file:/p?id=1" the first colon is followed by a slash, so Uri sees a hierarchical address whose scheme ends at that colon, and it looks for the query only from there on. It finds the inner '?', so today the extras contain id as "1" and no src at all. If the inner part carried a cmd, that would even become the route key. With the new lines src holds "file:/p?id=1", id is not an extra of its own, and an inner cmd that directly follows the inner '?' stays part of the value.

The cause in both forms is that the text is split by rules for complete addresses when it may be only a route name and a query. The fix is to settle where the query lies before anything interprets it. encodedQuery takes what stands between the first '?' and the '#' after it, and returns null when there is no '?' or when a '#' comes first. The colon plays no part, so a path with a scheme, one without and an opaque one are all treated alike.

Having cut the query out, I could give it back to the platform through Uri.Builder and its encodedQuery, which avoids the scheme guess and needs less code. I decide against it because of how the present loop fetches values. getQueryParameter encodes the decoded name again and compares that with the raw text. A name written without escaping, such as "items[]", turns into "items%5B%5D", matches nothing, and the loop stores null for it. That happens today even in a well-formed address, and the builder would keep it. Reading name and value from the same piece of text removes the lookup altogether.

The price of walking the query myself is that I have to keep the rules which callers get from Uri now. A '+' in a value becomes a space while "%2B" remains a plus, so the replacement has to come before decoding. A '+' in a name stays as it is. A parameter without '=' has the empty string as its value. When a name is repeated the first value wins, hence the containsKey test for extras and the null test for cmd.

An empty cmd deserves a moment. For "x?cmd=&cmd=home" the present lookup returns the first value, which is empty, and isEmpty then sends the key back to "x". Because readQuery fills cmd only while it is null, the first empty value still counts and the result is the same. The unchanged destinationKey expression keeps its fallback for both null and empty.

I also keep the small oddities, since this is no occasion to alter other results. A bare "x?" gives Uri one parameter with an empty name, and so does a doubled '&', while a single trailing '&' after a parameter gives none. The do-while shape reproduces exactly that. One corner does move: if a '#' comes before both the first colon and the '?', Uri overlooks that '#', whereas the new cut says there is no query. That agrees with the rule for every other path, and I accept it.

The constructor has never let a parsing problem out to the caller, and that has to hold. As far as I know Uri.decode replaces a bad escape and does not throw, but I keep a guard for IllegalArgumentException around it. Its scope is narrower than the present catch, which abandons the loop at the first problem. If one name or value cannot be decoded, that text is used as it stands and the remaining parameters are still read.

As for callers, getPath is untouched, so MiniProgramInterceptor gets the same text for its own query. CcsRedirectInterceptor passes getExtras on to the postcard it builds for the redirect, so the recovered parameters travel along there too. What may surprise someone is a target which relies on an inner id showing up as a separate extra; that was an accident of the colon, but it is probably worth a search before release. Opaque paths now contribute extras and may take their key from cmd, which is what the class comment already says of any path.

The comments need to tell the same story. The class comment should say where the query begins and ends and that a colon, slash or further '?' belongs to the value it stands in. The two accessors for the key and the extras are where a reader looks first, so a short statement on each is useful: which cmd counts, and that parameters are the starting content which the with methods may overwrite.

A test should run against the real Uri and Bundle classes, because stubs would hide the whole matter. It should pin the two colon examples, the cmd beside a time value, an inner cmd that must not become the key, an opaque path with a query, and "items[]=1" giving "1". Next to these belong the cases that must not move: the two examples in the class comment, a repeated name, a '+' and a "%2B" in a value, an empty cmd, a query followed by a fragment, and a '?' that appears only after a '#', which gives no extras.

@@ -20,8 +20,14 @@
  * The key is the path's "cmd" query parameter when it has one ("https://a.example?cmd=x&k=v" gives
  * "x"), otherwise the path without its query ("x?k=v" gives "x"). Query parameters other than cmd
  * start out as string extras.
+ *
+ * The query runs from the first '?' to the '#' after it, whether the path has a scheme, has none or
+ * is opaque. A ':', a '/' or a further '?' belongs to the value it stands in: "x?t=10:30" has the
+ * extra t with "10:30".
  */
 public class Postcard {
+
+    private static final String CMD = "cmd";
 
     private final String path;
     private final String destinationKey;
@@ -34,20 +40,7 @@
 
     public Postcard(String path) {
         this.path = path == null ? "" : path;
-        String cmd = null;
-        try {
-            Uri uri = Uri.parse(this.path);
-            for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
-                if (TextUtils.equals(name, "cmd")) {
-                    cmd = value;
-                } else {
-                    extras.putString(name, value);
-                }
-            }
-        } catch (Exception e) {
-            // An opaque or malformed path carries no parameters.
-        }
+        String cmd = readQuery(encodedQuery(this.path));
         int query = this.path.indexOf('?');
         this.destinationKey = !TextUtils.isEmpty(cmd) ? cmd
                 : query >= 0 ? this.path.substring(0, query) : this.path;
@@ -57,10 +50,18 @@
         return path;
     }
 
+    /**
+     * The route key, fixed when the postcard is built. Only a cmd parameter of the path itself
+     * counts, not one that is part of another parameter's value.
+     */
     public String getDestinationKey() {
         return destinationKey;
     }
 
+    /**
+     * The extras for the target: at first the query parameters of the path other than cmd, which the
+     * with methods add to or overwrite.
+     */
     public Bundle getExtras() {
         return extras;
     }
@@ -167,4 +168,66 @@
     public void navigation(Activity activity, int requestCode) {
         Router.getInstance().navigation(activity, this, requestCode, null);
     }
+
+    /**
+     * Returns the query of path, still encoded, or null when it has none. Uri.parse is no help here:
+     * it takes the first ':' for the end of a scheme, even one inside a parameter's value.
+     */
+    private static String encodedQuery(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        return path.substring(query + 1, fragment >= 0 ? fragment : path.length());
+    }
+
+    /**
+     * Puts the parameters of an encoded query into the extras, except cmd, whose value is returned
+     * (null when there is none). The first value counts when a name is repeated.
+     */
+    private String readQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String cmd = null;
+        int start = 0;
+        do {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand >= 0 ? ampersand : query.length();
+            String parameter = query.substring(start, end);
+            String name = parameterName(parameter);
+            if (TextUtils.equals(name, CMD)) {
+                if (cmd == null) {
+                    cmd = parameterValue(parameter);
+                }
+            } else if (!extras.containsKey(name)) {
+                extras.putString(name, parameterValue(parameter));
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return cmd;
+    }
+
+    private static String parameterName(String parameter) {
+        int equals = parameter.indexOf('=');
+        return decode(equals >= 0 ? parameter.substring(0, equals) : parameter);
+    }
+
+    /**
+     * The decoded value, in which '+' stands for a space; empty when the parameter has no '='.
+     */
+    private static String parameterValue(String parameter) {
+        int equals = parameter.indexOf('=');
+        return equals >= 0 ? decode(parameter.substring(equals + 1).replace('+', ' ')) : "";
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return Uri.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves this text as it is; the other parameters still count.
+            return encoded;
+        }
+    }
 }
